Feedback sent while a phone is held sideways reports the wrong screen size. The height and width in the feedback body follow the current screen rotation, so the same phone looks like two different devices depending on how the user held it. Feedback should always describe the screen in the device's natural orientation, so that layout complaints can be matched to a real screen size. Feedback sent with the device in its natural orientation, or upside down, must report the same size as today, tablets included. Keys, string formatting and the other display values stay unchanged.

When configureRequest fills the feedback body, it takes displayMetrics from the context's resources. It writes heightPixels under display_height and widthPixels under display_metrics_width_pixels, both as strings. Nothing between reading the metrics and writing them takes account of how the device is held.

That is the cause of the problem. On Android, heightPixels and widthPixels describe the display area as it is currently rotated, not the panel as it was built. The comment above display_height says that a 1080x2340 screen gives "2340" there and "1080" for the width key. This holds only while the phone is upright or upside down, so the comment states the intent and the code meets it in two positions only.

Take that 1080x2340 phone and ignore any space that system bars take. Upright, the metrics are 1080 wide and 2340 high, and the body says display_height "2340" and width "1080". Turned a quarter, the metrics are 2340 wide and 1080 high, so the present lines send display_height "1080" and width "2340". With the new lines the sideways case sends "2340" and "1080" again, the same as the upright case. Someone who reads the feedback then sees one device instead of two.

The simplest remedy would be to send the larger number as the height and the smaller as the width. I reject it for two reasons. A tablet whose natural orientation is landscape, say 1920x1200, correctly reports height "1200" and width "1920" today, and that rule would swap the two for no reason. An upright phone in split screen may also have a window that is wider than it is high, for example 1080 by 900, and the rule would again swap values that are already right. The size alone does not say whether the device is turned.

Branching on whether the device is a tablet does not help either, because a tablet can be turned just as a phone can. What decides the question is the rotation of the display relative to its natural orientation, and the platform reports exactly that. At ROTATION_90 and ROTATION_270 the two axes are exchanged, while at ROTATION_0 and ROTATION_180 they are not. I therefore exchange width and height only for the two quarter turns and pass them through otherwise. The 1920x1200 tablet at ROTATION_0 keeps its current output, and so does a phone held upside down.

For the rotation I go through DisplayManager and ask for the default display. The context injected into this service is probably the application context, and DisplayManager works with that, whereas asking a context directly for its own display is only safe for a context tied to a window. If the display service or the display is not available, the rotation is unknown and the size goes out as the metrics give it, which is today's behaviour. A missing rotation must not stop a user's message from being sent, so that path throws nothing.

I keep the exchange in one small function that returns width and height together, rather than choosing a value separately at each key. The two keys are written a few lines apart, and separate choices could read the rotation at different moments. With one pair, both numbers always come from the same decision. A small gap remains, because the metrics are read just before the rotation and a turn in between could still mismatch them. That window is very short and the result would be no worse than today's, so I accept it.

The other display values stay as they are. The density, densityDpi and scaledDensity values do not depend on which side is up. As far as I know, xdpi and ydpi describe the physical panel and do not follow the rotation, so on a turned phone they should pair better with the corrected width and height than with the present ones. That is worth a quick check on a device, but it does not affect this change. An app running on a secondary display is also an open case, since I ask only about the default one.

Callers notice nothing in the API. NetworkServiceFactory builds this service with thirteen constructor arguments, and I add no new collaborator, so that call keeps working. The visible difference is in the data: feedback sent at a quarter turn carries the two sizes the other way round from now on. The comments have to say so, because the opening description and the documentation of configureRequest are where a reader would look for what the body contains.

A test should fix the metrics and vary the rotation. With metrics of 2340 by 1080, both ROTATION_90 and ROTATION_270 must give display_height "2340" and display_metrics_width_pixels "1080". With metrics of 1080 by 2340, ROTATION_0 and ROTATION_180 must give the same two strings. A landscape tablet with 1920 by 1200 at ROTATION_0 must still give height "1200" and width "1920", which guards against a later simplification to larger and smaller. One more case without a display service should show that the request is still built with the raw size.

@@ -3,15 +3,19 @@
  * up Retrofit with a single-threaded callback executor and the injected Gson converter. They set
  * up OkHttp with a token provider and header logging, and every service id maps to AppFeedbackApi.
  * For the feedback service id, configureRequest turns the user's message into a JSON body with the
- * account id, device build fields, display metrics, package name and installation id. It then adds
+ * account id, device build fields, display metrics, package name and installation id. The display
+ * size is given for the device's natural orientation, however the screen is turned. It then adds
  * a JSON content type, a feature code header and query parameters that tag the call as a feedback
  * event with a fresh id, a send time and the app version.
  */
 package com.minonia.android.features.appfeedback.network
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import com.att.personalcloud.R
 import com.google.gson.JsonObject
 import com.bridato.syncdrive.android.model.auth.AuthorizationInterceptor
@@ -82,6 +86,9 @@
      * Only the feedback service id fills the builder; any other id leaves it untouched. For
      * feedback, customParams[0] must be the message String, otherwise the indexing or the cast
      * throws.
+     *
+     * The display height and width in the body refer to the device's natural orientation, so a
+     * device reports the same axes whether the user holds it upright or sideways while sending.
      */
     override fun configureRequest(serviceId: Int, builder: RequestBuilder, vararg customParams: Any?) {
         val context = context
@@ -115,14 +122,16 @@
                 feedbackRequestObject.addProperty("device_id", androidSystemInfo.getDeviceInfo("device_id")!!)
             }
             val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
+            // Both values come from one call, so height and width always agree on the rotation.
+            val (naturalWidth, naturalHeight) = naturalDisplaySize(displayMetrics)
             // Numeric metrics are stored as JSON strings, so a 1080x2340 screen gives "2340" here
-            // and "1080" for the width key.
-            feedbackRequestObject.addProperty("display_height", displayMetrics.heightPixels.toString())
+            // and "1080" for the width key, also when the phone is held sideways.
+            feedbackRequestObject.addProperty("display_height", naturalHeight.toString())
             feedbackRequestObject.addProperty("display_pixel_format", displayMetrics.density.toString())
             // Density values carry an "X" prefix: a densityDpi of 420 becomes "X420", and a
             // scaledDensity of 2.625 becomes "X2.625".
             feedbackRequestObject.addProperty("display_metrics_density", "X" + displayMetrics.densityDpi)
-            feedbackRequestObject.addProperty("display_metrics_width_pixels", displayMetrics.widthPixels.toString())
+            feedbackRequestObject.addProperty("display_metrics_width_pixels", naturalWidth.toString())
             feedbackRequestObject.addProperty("display_metrics_scale_density", "X" + displayMetrics.scaledDensity)
             feedbackRequestObject.addProperty("display_metrics_xdpi", displayMetrics.xdpi.toString())
             feedbackRequestObject.addProperty("display_metrics_ydpi", displayMetrics.ydpi.toString())
@@ -149,4 +158,29 @@
             builder.addQueryParameter("APP_VERSION", utilities.getVersionString())
         }
     }
+
+    /**
+     * Returns width and height in pixels, in that order, along the axes of the device's natural
+     * orientation. DisplayMetrics follows the current rotation, so its two values are exchanged
+     * while the screen is turned sideways and returned as they are otherwise.
+     */
+    private fun naturalDisplaySize(displayMetrics: DisplayMetrics): Pair<Int, Int> {
+        // Comparing the two values would not do: a landscape tablet or a split-screen window can
+        // be wider than high without being turned.
+        return if (isDisplayTurnedSideways()) {
+            Pair(displayMetrics.heightPixels, displayMetrics.widthPixels)
+        } else {
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * True when the default display is a quarter turn away from its natural orientation, in either
+     * direction. An unknown rotation counts as not turned, so the feedback is still sent.
+     */
+    private fun isDisplayTurnedSideways(): Boolean {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val rotation = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 }
